While the line-status section is collapsed it shows nothing at all, so a traveller cannot tell that any line has status entries without expanding it first. Let the code that sets up the section ask for a short preview in the collapsed state: the first few lines that actually have entries, up to a number it chooses, looking and reacting to taps like the rows in the expanded list. Lines without entries should not take up preview space. Without such a request the collapsed section stays empty as today, and the expanded list stays unchanged in every case.

The adapter has two jobs: supplying rows for the collapsed state and supplying rows for the expanded state. Today only the second one does anything. `createCollapsedViews` ignores its argument and returns a new empty list whatever `lines` holds. The information that would make the collapsed section useful, namely which lines have entries, is already worked out per line through `LineProductHolder`, but only while the expanded rows are being built.

What I want in the collapsed state is a filtered and capped selection. A plain "first N lines" would be simpler, but it would often spend the space on lines with an empty `entries` list, which is exactly what the reader does not need to see. The existing row code already treats `product.entries.size() > 0` as the dividing line, because only those rows get a `LineStatusClickListener`. Using the same test for the preview means that every preview row is one that can be tapped.

The setting fits best as a public int field, `collapsedLineLimit`, next to `listener`. The one place that I know creates this adapter, `LocationProductsAdapter`, passes three constructor arguments and then assigns `adapter.listener`, so a second optional assignment follows the same habit and leaves the constructor alone. The default of an int field is 0, and I let 0 mean no preview, so code that knows nothing of the field gets an empty collapsed section just as before. A boolean switch would be weaker, since it would force me to pick the number of rows here.

The tempting shortcut is to take the preview rows out of the cached `expandViews`. I reject it because an Android `View` can have only one parent. If a row were still attached in one state while being added for the other, adding it would throw. It would also make the collapsed state inflate every row of the expanded list just to show one or two. So the preview gets its own view instances, made anew on each call. The number is small, so repeated inflation should cost little, and the field can change between calls without leaving an outdated list behind.

Two methods now need the same row, so the inflating, the `setProduct` call, the conditional click listener and the hidden next icon move into a private `createLineView`, which takes the holder and the container. It takes the holder rather than the `TripInfo` because the preview has to look at `entries` before deciding whether to inflate anything, and building the holder twice for one line would be wasteful. The expanded loop then just creates a holder per line and adds the resulting view, still under the `expandViews == null` check, so its rows, their order and their reuse stay as they are.

Take three lines: A with no entries, B with two and C with one. The present code returns an empty list for the collapsed state, always. With `collapsedLineLimit` at 1, the new code builds a holder for A, skips it, adds a row for B and stops before it touches C, so the list holds one row. With the limit at 5 it holds B and C in that order, because only two lines qualify. The expanded list has three rows, A, B and C, in all of these cases.

The edges are mostly about the limit. Zero and negative values both return an empty list before `lines` is touched, which also keeps the default path as undemanding as it is now: it needs neither a holder nor a usable list. If no line has entries, a positive limit still gives an empty list, and the section looks as it does today. That seems right, since there is nothing to announce.

One difference between the two states deserves a comment. The expanded rows are built once, so `lines` has to be final before the first expansion, while the preview reads `lines` each time it is asked. If someone altered the list after an expansion, the two states could disagree. The existing rule about final lines already warns against that, so I only state in the header that preview rows are separate and rebuilt, and correct its claim that the collapsed state is always empty.

One thing still has to be checked outside this class: that `ExpandView` swaps the collapsed views for the expanded ones rather than keeping both. The method names strongly suggest a swap, but if it kept both, the previewed lines would appear twice after expansion. It is probably also necessary to set the limit before the adapter is handed over, since the collapsed views may be requested straight away, so the field's comment says so.

A test should pin down the default giving an empty collapsed list, the A, B, C example with limits 1 and 5, and a negative limit giving nothing. It should also check that a preview row has a click listener, and that no instance from the collapsed list turns up in the expanded list. Finally, two calls for expanded views should still return the same instances, with one row per line, whatever the limit is.

@@ -1,9 +1,10 @@
 /*
- * Supplies an ExpandView with its content: nothing while collapsed, and when expanded one
- * line-status row per TripInfo, each built from a LineProductHolder. Rows whose holder has entries
- * pass taps through LineStatusClickListener to the adapter's listener. Rows without entries get no
- * click listener. The expanded rows are built once and reused, so lines must be final before the
- * first expansion.
+ * Supplies an ExpandView with its content: when expanded, one line-status row per TripInfo, each
+ * built from a LineProductHolder. While collapsed there is nothing, unless collapsedLineLimit asks
+ * for a preview of the first lines that have entries. Rows whose holder has entries pass taps
+ * through LineStatusClickListener to the adapter's listener. Rows without entries get no click
+ * listener. The expanded rows are built once and reused, so lines must be final before the first
+ * expansion. The preview rows are separate views, built anew each time they are requested.
  */
 package app.location.info;
 
@@ -28,6 +29,11 @@
     public List<TripInfo> lines;
     public List<View> expandViews;
     public LineStatusListener listener;
+    /**
+     * Largest number of lines with entries to preview while collapsed. With 0 (the default) or
+     * less, the collapsed state stays empty. Set it before handing the adapter to an ExpandView.
+     */
+    public int collapsedLineLimit;
 
     public LineStatusAdapter(Context context, ViewGroup container, List<TripInfo> lines) {
         this.context = context;
@@ -43,7 +49,23 @@
 
     @Override
     public List<View> createCollapsedViews(ViewGroup container) {
-        return new ArrayList<>();
+        List<View> views = new ArrayList<>();
+        if (collapsedLineLimit <= 0) {
+            return views;
+        }
+
+        // The cached expanded rows are not reused here, because a View can have only one parent.
+        for (TripInfo line : lines) {
+            if (views.size() >= collapsedLineLimit) {
+                break;
+            }
+            LineProductHolder product = new LineProductHolder(line);
+            if (product.entries.size() > 0) {
+                views.add(createLineView(product, container));
+            }
+        }
+
+        return views;
     }
 
     @Override
@@ -53,20 +75,24 @@
         if (expandViews == null) {
             List<View> views = new ArrayList<>();
             for (TripInfo line : lines) {
-                LineStatusLineView childView = (LineStatusLineView) LayoutInflater.from(context).inflate(R.layout.haf_view_stationinfo_line_status, container, false);
-                LineProductHolder product = new LineProductHolder(line);
-                childView.setProduct(product);
-                if (product.entries.size() > 0) {
-                    childView.setOnClickListener(new LineStatusClickListener(product));
-                }
-                childView.setNextIconVisibility(View.GONE);
-                views.add(childView);
+                views.add(createLineView(new LineProductHolder(line), container));
             }
 
             expandViews = views;
         }
 
         return expandViews;
+    }
+
+    // Builds one row, used for both the collapsed preview and the expanded list.
+    private View createLineView(LineProductHolder product, ViewGroup container) {
+        LineStatusLineView childView = (LineStatusLineView) LayoutInflater.from(context).inflate(R.layout.haf_view_stationinfo_line_status, container, false);
+        childView.setProduct(product);
+        if (product.entries.size() > 0) {
+            childView.setOnClickListener(new LineStatusClickListener(product));
+        }
+        childView.setNextIconVisibility(View.GONE);
+        return childView;
     }
 
 
